An itinerary result loses its error texts when it is passed between Android components. The receiver gets the time, the count and the list, but errorMsg and errorMsgExplains are always null, so a failed search looks like an empty one. Both texts should arrive unchanged. Receivers should also be able to call hasError() to learn whether the result carries a non-blank error text, and describeError() to get the explanation, or else the message, or null. setError(message, explanation) should replace both texts together. The public fields and the XML and JSON binding must stay as they are.

The class holds two kinds of state: the itineraries with their time and count, and two texts that say why a search went wrong. Binding from XML or JSON fills both kinds, since errorMsg and errorMsgExplains are optional elements like the count. The parcel handles only the first kind. writeToParcel writes currentTime, nbItineraries and the typed list and then stops, and the constructor that takes a Parcel ends once it has read the list.

The header comment states this limit openly, so it is known behaviour, but it is a poor one. The fields that go missing are the ones that matter when the list is empty. After a trip through a parcel nothing fails and nothing is logged. The receiver simply holds a result with a count of zero, no itineraries and no reason.

Take a result with errorMsg "no_solution", errorMsgExplains "No route at this hour" and no itineraries. Today the receiver reads a count of 0, an empty list and null for both texts. ItineraryActivity compares errorMsg with "no_solution" to choose its toast, and that comparison is false on a copy that has crossed a parcel, even though it is true on the sender's object. With the two strings written and read as well, the copy holds "no_solution" and "No route at this hour", and the comparison gives the same answer on both sides.

For the parcel I append the two strings after the list and leave the existing three values where they are. The order among the new values is free as long as both sides agree, and putting them last keeps the change to each side small. writeString accepts null and readString gives null back, so a successful result with no error texts needs no presence flag. A parcel is a transport format and not something to store, so extending it on both sides at once is safe.

Carrying the texts is only half of what a receiver needs. Both are plain public strings, and each reader has to decide alone what counts as an error and which text to show. A server can plausibly send an empty element or an empty JSON string instead of leaving the field out, and a bare null check would then take that for a failure. I want that decision made once, next to the fields, so hasError is true only when at least one of the texts contains something other than whitespace.

describeError settles the choice between the two. The explanation wins when it has content, because it is presumably the text meant for reading, and the message is the fallback. With errorMsg "no_solution" and errorMsgExplains set to two spaces, the result is "no_solution". With errorMsg "" and a null explanation, hasError is false and describeError returns null. The text comes back exactly as received, untrimmed, and a short code such as "no_solution" is not translated here. Wording for the user belongs to the screen, which already has a special case for that code.

I considered letting hasError look at the itineraries too and report an error whenever the list is empty. That would mix two different facts. A search can come back empty without any complaint from the server, and a partial answer might carry both itineraries and a warning. Looking at the texts alone keeps the answer predictable, and a caller can still combine it with getNbItineraries, as ResearchMultiRiWorker already uses that count to decide whether there is anything to process.

The method names need some care because the class is also bound from JSON. Jackson treats a public method that starts with get, or a boolean one that starts with is, as a property and would write it out when the object is serialised. Names such as getErrorText or isFailed would therefore add a field to the JSON without anyone intending it. hasError and describeError follow neither pattern, and a setError with two parameters is not an ordinary property setter, so the bound shape stays the same. The XML side works from the annotated fields, which I do not touch beyond documenting them.

setError exists because the two texts belong together. With only public fields, code that reuses a result can assign a new message and leave the previous explanation in place, and describeError would then prefer the stale one. Replacing both in a single call avoids that, and passing null twice clears the error. I keep the fields public all the same, since ItineraryActivity reads errorMsg directly and making them private would break it.

The comments have to follow. The header currently says that only the time, the count and the list go through the parcel, which stops being true, so it should give the full order with the error texts at the end. The two fields deserve a line each on how they relate, because nothing there says which one is the short message and which one elaborates on it.

A test should write a result with both texts and one itinerary to a parcel, rewind it, and check that all five values come back. A second case should use null for both texts. It is also worth writing another value after the result and reading it back, since that shows that the writer and the reader consume the same amount. For the helpers, the cases to pin down are both texts null, both blank, only the message, only the explanation, and both present, plus a setError call that replaces an older explanation with null. A JSON serialisation check that finds no new property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of itineraries with the current time, an itinerary count and two error texts. It is
- * bound from XML or JSON and passed between Android components as a Parcelable. Only currentTime,
- * the count and the list are written to and read from the parcel, in that order.
+ * bound from XML or JSON and passed between Android components as a Parcelable. Every field is
+ * written to and read from the parcel: currentTime, the count, the list, then errorMsg and
+ * errorMsgExplains, in that order.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -27,9 +28,15 @@
 	@Element(required = false)
 	private int nbItineraries = 0;
 
+	/**
+	 * Short error message, possibly a bare code such as "no_solution". Null or blank when there is none.
+	 */
 	@Element(required = false)
 	public String errorMsg;
 
+	/**
+	 * Longer explanation that goes with errorMsg. Null or blank when there is none.
+	 */
 	@Element(required = false)
 	public String errorMsgExplains;
 
@@ -68,6 +75,35 @@
 		nbItineraries++;
 	}
 
+	/**
+	 * Replaces both error texts together, so that an old explanation never stays next to a new
+	 * message. Passing null for both clears the error.
+	 */
+	public void setError(final String errorMsg, final String errorMsgExplains) {
+		this.errorMsg = errorMsg;
+		this.errorMsgExplains = errorMsgExplains;
+	}
+
+	/**
+	 * Tells whether at least one error text has content. The itineraries are not considered: an empty
+	 * list alone is not an error. The name avoids the "get" and "is" prefixes, which Jackson would
+	 * turn into a JSON property.
+	 */
+	public boolean hasError() {
+		return hasText(errorMsg) || hasText(errorMsgExplains);
+	}
+
+	/**
+	 * Returns the explanation when it has content, otherwise the message, or null when there is no
+	 * error. The text is returned as received, so a bare code is not translated here.
+	 */
+	public String describeError() {
+		if (hasText(errorMsgExplains)) {
+			return errorMsgExplains;
+		}
+		return hasText(errorMsg) ? errorMsg : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -78,6 +114,9 @@
 		dest.writeString(currentTime);
 		dest.writeInt(nbItineraries);
 		dest.writeTypedList(itineraries);
+		// Both texts may be null, which writeString and readString preserve.
+		dest.writeString(errorMsg);
+		dest.writeString(errorMsgExplains);
 	}
 
 	public ItineraryResultat(final Parcel in) {
@@ -86,6 +125,8 @@
 		// Reads into the list created by the field initializer, which has already run when this
 		// constructor body starts.
 		in.readTypedList(itineraries, RIItinerary.CREATOR);
+		errorMsg = in.readString();
+		errorMsgExplains = in.readString();
 	}
 
 	public static final Parcelable.Creator<ItineraryResultat> CREATOR = new Parcelable.Creator<ItineraryResultat>() {
@@ -99,4 +140,11 @@
 			return new ItineraryResultat[size];
 		}
 	};
+
+	/**
+	 * An empty element or JSON string counts as no text, just like a missing one.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
